When the loading dialog opens over a full-screen activity, the status and navigation bars can flash into view before they are hidden again. The dialog's window is shown, and can take focus, before it has asked for immersive mode. The same can happen each time the dialog is started again after the app returns from the background. Opening or restarting the spinner should leave an already hidden status bar and navigation bar hidden. Once it is on screen, the dialog must behave as it does now: full-screen, focusable, and hiding the bars again whenever they appear.

In onStart, super.onStart() comes first, and that is the call in which DialogFragment shows its dialog. Only afterwards does the code assign the six SYSTEM_UI_FLAG values to decorView.systemUiVisibility. The window is therefore handed to the window manager as an ordinary focusable window, with no request for hidden bars.

That order matters because the system bars follow the focused window. If the activity underneath is in immersive mode and the dialog's window takes focus without the same request, the system can bring the bars back. They go away again once the dialog's flags arrive, and the user sees this as a flash. The assignment at the end of onStart does not help, because it repeats the same value after the window has already been shown. The visibility listener does not help either, since it only reacts after the bars have changed.

The simplest idea is to move the assignment above super.onStart(). I do not think that is enough. The value set on a decorView reaches the window manager with the view tree's first layout pass, and that pass runs after the window has been added. Focus can already move when the window is added. What has to be held back is focus itself, so I set WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE before super.onStart(), apply the visibility flags, and then clear FLAG_NOT_FOCUSABLE. Both changes are made in the same main-thread call, so they go out together in the next layout pass, and the window becomes focusable with its immersive request already in place.

Take a first start where decorView.systemUiVisibility is 0. Under the present lines the window is shown with FLAG_NOT_FOCUSABLE unset and visibility 0, so it can take focus while asking for normal bars; the value becomes 0x1706, the six flags combined, only afterwards. Under the new lines the window is shown with the FLAG_NOT_FOCUSABLE bit, 0x8, set, so it cannot take focus. The visibility then becomes 0x1706, and only after that is the 0x8 bit cleared. The final state is the same in both cases: a focusable window with visibility 0x1706.

A return from the background goes through the same method. The window already exists then, and super.onStart() makes it visible again. Adding FLAG_NOT_FOCUSABLE before that call and clearing it at the end works the same way on the second start as on the first, so no separate case is needed. If the fragment has no dialog, every access goes through dialog?.window?, so the new calls do nothing, just as the existing ones do.

Clearing the flag is as important as setting it. A window left with FLAG_NOT_FOCUSABLE would let key events, including Back, reach the activity behind the spinner, and touches outside its bounds would pass through as well. That would break a dialog that is meant to block input while data loads. I therefore clear it unconditionally as the last step of onStart, after the flags and the listener are in place.

The six-flag expression is currently written out three times: after super.onStart(), inside the listener, and at the end. The fix depends on the flags being applied at one definite point, between showing the window and letting it take focus, so I keep the expression in one private function. onStart calls it once and the listener calls it on each visibility change. The final repeated assignment has no purpose left, and the place it held is where focus is given back. The class comment also has to describe the new order. BaseActivity and BaseFragment both create the dialog with LoadingDialogFragment(), and that still works as before.

A test on a device or emulator should start the fragment and check that afterwards the window's attributes do not contain FLAG_NOT_FOCUSABLE and that decorView.systemUiVisibility holds all six flags. It should repeat both checks after a stop and a second start. The flash itself is hard to assert on, so I would check it by eye over an immersive activity, preferably on a device with an on-screen navigation bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less, non-cancelable spinner dialog with a transparent style whose view rotates
  * endlessly, and keeps its window in sticky immersive full-screen mode. The style is set in
- * onCreate, the view and animation in onCreateView, and the system UI flags in onStart, once the
- * dialog window exists.
+ * onCreate, the view and animation in onCreateView, and the system UI flags in onStart, where the
+ * window is kept from taking focus until those flags are applied, so that the system bars do not
+ * flash when the dialog appears.
  */
 package ru.obmenia.scales.common.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -58,25 +60,26 @@
     }
 
     override fun onStart() {
+        // super.onStart() shows the window. If it took focus before asking for hidden bars, the
+        // system could bring them back, so the window is not focusable until the flags are set.
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         super.onStart()
-        dialog?.window?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
+        hideSystemBars()
         // Whenever the system bars change visibility, the listener re-applies the same flags, so
         // the bars are hidden again after they appear.
         dialog?.window?.decorView?.setOnSystemUiVisibilityChangeListener {
-            dialog?.window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
+            hideSystemBars()
         }
+        // The window must become focusable again, otherwise key presses and outside touches would
+        // reach the screen behind the spinner.
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    /**
+     * Asks for sticky immersive full-screen mode on the dialog's own window; the flags of the
+     * activity behind it do not apply while the dialog has focus.
+     */
+    private fun hideSystemBars() {
         dialog?.window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
